Rules in the app lock apply on every day of the week. There is no way to say "only on weekdays" for a calm window, or to give a daily limit only at weekends. Users who want a school-night calm window or a weekend gaming cap must add and remove the rule by hand each week.

A rule should be able to name the weekdays it holds on. A rule that names none keeps working exactly as today. A calm window that crosses midnight should belong to the day it starts on, so a Friday-night window still locks early on Saturday.

Today check() walks the stored rules for a package and looks at two things only. The first is a calm window built from "from" and "to". The second is a "limit" in minutes, which it compares against usedMs. Nothing in a rule says on which day it applies. The only date-related input is the time of day in `now`, computed from HOUR_OF_DAY and MINUTE. So every rule holds every day, and the stored rule object has no field a user could set to change that.

I want an optional "days" array on a rule, such as ["mon","fri"]. Saved rules have no such key, so they must behave exactly as now. A missing key means every day, and the stored format is only extended, never changed. I turn the array into a seven-bit mask, with bit 0 for Sunday. That matches Calendar.DAY_OF_WEEK - 1, so a weekday from Calendar maps straight to a bit. A small `on(mask, weekday)` helper answers whether the rule applies that day, with mask 0 meaning every day. Parsing lives in its own `days(JSONObject)` helper next to minutes(), so check() stays readable.

I match names on their first three letters after trimming and lower-casing with Locale.ROOT. That way "Mon", "monday" and " MON " all work, and a Turkish default locale cannot break the comparison. Unknown entries are skipped. An empty array, or one with only unknown names, gives mask 0 and so counts as every day. For an app that locks things, I prefer this to a rule that silently never applies. It departs from the old fail-open spirit of get(), where unreadable rules simply lock nothing extra rather than throwing. I considered plain integers as day values. But names read clearly in the saved JSON, and they avoid any doubt about whether Monday is 1 or 2.

The subtle part is the calm window that crosses midnight. The current condition for from > to is now >= from || now < to. With days attached, the evening half clearly belongs to today. The morning half belongs to the day the window started, which is yesterday. So I compute `today` from DAY_OF_WEEK, and `yesterday`, wrapping Sunday back to Saturday. The evening branch tests today and the morning branch tests yesterday. A non-crossing window only tests today. When from == to, the first branch still needs now >= from && now < to, which can never hold, so such a window still never locks.

The limit applies only when today is one of the rule's days. On other days the rule contributes nothing, and usedMs is not even queried. The usage it measures stays "since local midnight of today", exactly as dayStart() defines it. The ordering of rules and "first rule that locks wins" are untouched. The returned strings "calm|label" and "limit|label" keep their exact form, which matters because callers pass the result on as the reason for a lock.

Take the rule {"pkg":"night","from":"22:00","to":"07:00","days":["fri"]}. Under the present lines it returns "calm|night" at 23:30 on any night. Under the new lines, Friday 23:30 locks because today is Friday. Saturday 06:00 also locks, because yesterday was Friday. Saturday 23:30 returns null, since Saturday is not in the mask. So does Sunday 06:00, whose yesterday is Saturday.

A second rule is {"pkg":"game","limit":30,"days":["sat","sun"]}, with 45 minutes used on a Monday. Today that gives "limit|game". With the change it gives null, while on Saturday with the same usage it still gives "limit|game".

The class comment has to mention the new key and its default. The crossing-window comment in check() must explain which day the morning half belongs to, so it does not read as if the window ignores days. I need one new import, java.util.Locale, for the case folding.

Tests should pin several things. A rule without "days" must behave exactly as the existing calm test expects, that is "calm|Night" at 23:30. Also check a weekday-only calm window on both sides of midnight, including the Saturday-to-Sunday wrap for yesterday. Add a weekend-only limit on a weekday. Finally, an unknown or empty "days" list should fall back to every day. The tests probably control the clock through a helper like at(). I will still have to check that it can set the weekday as well as the hour, or extend it for these cases.

@@ -9,10 +9,12 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * The rules, kept in the app's one preferences file: per app a calm window ("from"/"to", may cross midnight)
- * and a daily limit in minutes ("limit"). check() tells whether an app is locked now, and why.
+ * The rules, kept in the app's one preferences file: per app a calm window ("from"/"to", may cross midnight),
+ * a daily limit in minutes ("limit") and optionally the weekdays the rule holds on ("days", such as
+ * ["mon","fri"]; missing means every day). check() tells whether an app is locked now, and why.
  */
 public class Rules {
   /**
@@ -44,25 +46,53 @@
    */
   static int minutes(String hm) { String[] p = hm.split(":"); return Integer.parseInt(p[0].trim()) * 60 + Integer.parseInt(p[1].trim()); }
 
+  // Day names in Calendar order: index 0 is Calendar.SUNDAY - 1.
+  static final String[] DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+  /**
+   * Bit mask of the weekdays in the rule's optional "days" array, bit 0 for Sunday. Names match on
+   * their first three letters, ignoring case, so "Mon" and "monday" both work; unknown names are
+   * skipped. No "days", or no known name in it, gives 0, which means every day.
+   */
+  static int days(JSONObject r) {
+    JSONArray a = r.optJSONArray("days");
+    int mask = 0;
+    for (int i = 0; a != null && i < a.length(); i++) {
+      String d = a.optString(i).trim().toLowerCase(Locale.ROOT);
+      if (d.length() > 3) d = d.substring(0, 3);
+      for (int j = 0; j < DAYS.length; j++) if (DAYS[j].equals(d)) mask |= 1 << j;
+    }
+    return mask;
+  }
+
+  // true when a rule with this days mask holds on weekday (Calendar.SUNDAY .. Calendar.SATURDAY)
+  static boolean on(int mask, int weekday) { return mask == 0 || (mask & (1 << (weekday - 1))) != 0; }
+
   // null when pkg may be used now, else "kind|label" (kind: calm or limit)
   static String check(Context c, String pkg) {
     JSONArray rules = get(c);
     Calendar k = Calendar.getInstance();
     int now = k.get(Calendar.HOUR_OF_DAY) * 60 + k.get(Calendar.MINUTE);
+    int today = k.get(Calendar.DAY_OF_WEEK), yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
     for (int i = 0; i < rules.length(); i++) {
       JSONObject r = rules.optJSONObject(i);
       // Every rule for pkg is tried in order, and the first one that locks wins.
       if (r == null || !pkg.equals(r.optString("pkg"))) continue;
       String label = r.optString("label", pkg);
+      int mask = days(r);
       if (r.has("from") && r.has("to")) {
         int from = minutes(r.optString("from")), to = minutes(r.optString("to"));
         // from is inclusive and to is exclusive. When from > to the window crosses midnight:
         // 22:00–07:00 locks at 23:30 and 06:00 but not at 07:00. When from == to it never locks.
-        if (from <= to ? now >= from && now < to : now >= from || now < to) return "calm|" + label;
+        // With "days", the part after midnight belongs to the day the window started, so a
+        // Friday-only 22:00–07:00 window locks at 23:30 Friday and at 06:00 Saturday.
+        boolean in = from <= to ? now >= from && now < to && on(mask, today)
+            : now >= from && on(mask, today) || now < to && on(mask, yesterday);
+        if (in) return "calm|" + label;
       }
       // The limit is in minutes and may be fractional. A limit of 0 locks at once, since any usage
-      // is >= 0.
-      if (r.has("limit") && usedMs(c, pkg) >= r.optDouble("limit") * 60_000) return "limit|" + label;
+      // is >= 0. It only counts on the rule's days.
+      if (r.has("limit") && on(mask, today) && usedMs(c, pkg) >= r.optDouble("limit") * 60_000) return "limit|" + label;
     }
     return null;
   }
